The combine-accounts lookup shows its tailored alerts only when the server also sends an error description. A 400 with a known merge error key, or a 404, that arrives without one falls back to the generic OK alert. The user then loses Contact Us or Try Again, and the wrong notification label is recorded, although none of those alerts shows the description.

Choose the alert and its label from the status code and error key alone. The description should only supply the generic alert's text. Also tidy the repeated alert and button code. Texts, labels and recorded CTAs otherwise stay the same.

handleLookupResult opens with a when whose first branch requires sm.errorDescription to be non-null. The status code and the error key are examined only inside that branch. Everything else lands in the outer else, which tracks "Error Occurred" and calls showGenericError. The description therefore acts as a gate for the whole decision, not just as a piece of text.

That gate does not match what the alerts use. The three recognised 400 keys each load their own string resource and pass it to showMergeAlert, and the 404 branch passes only a title to showTryAgainAlert, which takes its sub text from combine_accounts_lookup_alert_3. None of these paths reads errorDescription. The only reader is showGenericError, which already falls back to combine_accounts_lookup_alert_1 when the description is null. The one alert that needs the description copes without it, while the alerts that ignore it are blocked by its absence.

Take statusCode 400, error "merge_limit" and a null errorDescription. Today the outer else runs, so the label is "Error Occurred", the message is combine_accounts_lookup_alert_1 and the only button is OK. With the new selection, the same result gives ACCOUNT_LIMIT. The label becomes "Reached Account Limit", the message is combine_accounts_lookup_alert_2, and the buttons are Contact Us and Do It Later.

A 404 with a null description changes in the same way. Today it gives the generic alert with a single OK button and the "Error Occurred" label. Afterwards it is recorded as "No Multiple Accounts Alert" and offers Try Again and Back To Account. This matters to the user, because Try Again clears the input, whereas OK only records a CTA.

The smallest remedy would be to delete the outer when and keep the nested one. I prefer to go further, because the shape of the function is what hides the mistake. Choosing the alert, recording its label, loading strings and showing the dialog are interleaved in every branch, and the pair of "Error Occurred" and showGenericError appears four times. With that much repetition, it is hard to see that the description decides anything at all.

So I separate the decision from the display. A private enum, LookupAlert, names the five possible outcomes and carries the notification label of each. selectAlert maps a CombineAccountsSM to one of them using only statusCode and error. handleLookupResult then records the label once and shows the matching dialog. The when over the enum names every constant, so no else branch is needed to cover the outcomes.

I considered putting the message resource into the enum as well and merging the three show functions into one. The generic alert spoils that idea: its text may come from the server, and its button set differs from the others. A single function would need conditions for both the text and the buttons, which is not clearer than three short functions. Keeping showMergeAlert, showTryAgainAlert and showGenericError leaves each dialog's wording and buttons in one readable place.

The buttons repeat a pattern of their own. Each one has a listener that forwards dialog and which to a handler, and the handler ignores both and calls trackCta before doing its real work. The label resource and the CTA text for one button therefore sit in different functions. A small helper, alertButton, takes the label, the CTA and an action, and builds the DialogButton with a listener that records the CTA and then runs the action. This order is the one the handlers follow today.

With the helper in place, the remaining handlers only describe what the button does, so they lose their unused parameters and their tracking lines. onContactUsClicked still dials only when context is non-null, onDoItLaterClicked and onBackToAccountClicked still call finishScreen, and onTryAgainClicked still clears lookupInput. onOkClicked did nothing but record its CTA, so it disappears, and OK gets an empty action. The note about closing the dialog moves next to the OK button.

Some cases must stay exactly as they are. Status 400 with an unrecognised or null error is still generic, and so is every status other than 400 and 404. The separate 429 branch did the same as the else below it, so it folds into the else, and I keep a short comment that mentions 429. A 400 with an unknown key and a description still shows that description, because showGenericError receives the same sm as before.

An empty description needs a moment of thought. Today "" is not null, so a 404 with an empty description already reaches the try-again alert, and a generic result with "" shows an empty message because the fallback uses the elvis operator. The second case is a little unfortunate, but it concerns the text of the generic alert and not the choice of alert. I leave it alone, because the task asks for no other change in texts.

The comments have to follow the code. The description of handleLookupResult speaks of every branch recording a label and of how status 400 is split, which now belongs to selectAlert. The comment on showMergeAlert says that the handlers record the CTA, which becomes the job of alertButton. The overview at the top should also say that the description only supplies the generic alert's text, since that is the rule this work establishes.

Nothing outside the class should notice the restructuring. Everything I reshape is private, and the injected combineAccountsManager property keeps its name and type. The component method that takes a CombineAccountsLookupScreen and the injector that sets its manager therefore keep working. The recorded notifications do change for results without a description, and anyone reading those analytics will probably see fewer "Error Occurred" entries and more specific ones.

Tests should pin down the selection as a table of status, error key and description, with each recognised key and the 404 checked both with and without a description. The expected label and buttons must be the same in both variants. A 400 with an unknown key, a 429 and a 500 should all give the generic alert, showing the description when there is one and combine_accounts_lookup_alert_1 when it is null. For the buttons, each click should record exactly one CTA with the present text, and the recording should come before the activity finishes or the input is cleared.

@@ -2,7 +2,8 @@
  * Runs a lookup screen where the user enters an email or phone number to find accounts to combine.
  * The fragment arguments pick the lookup type and may prefill the input, which is passed to the
  * view model. The screen observes three LiveData streams. accountResultLiveData feeds
- * handleLookupResult, which picks an alert by status code and error key. errorMessageLiveData
+ * handleLookupResult, which picks an alert by status code and error key alone; the server's error
+ * description only supplies the text of the generic alert. errorMessageLiveData
  * carries a lookup type that sends the user to the OTP screen with a matching bundle.
  * resultMessage sets or clears the input's error text. Each alert button records a CTA through the
  * view model, then dials the contact number, finishes the activity or clears the input.
@@ -40,6 +41,17 @@
  * onViewCreated; reading either one earlier throws UninitializedPropertyAccessException.
  */
 class CombineAccountsLookupScreen : BaseScreen<ViewDataBinding>() {
+    /**
+     * The alerts a lookup result can lead to, each with the notification label recorded for it.
+     */
+    private enum class LookupAlert(val notification: String) {
+        INVALID_NUMBER("Contact VOC - Pinpoint Error"),
+        HAS_WALLET("Contact VOC to Combine Accounts"),
+        ACCOUNT_LIMIT("Reached Account Limit"),
+        NO_ACCOUNTS("No Multiple Accounts Alert"),
+        GENERIC("Error Occurred")
+    }
+
     private lateinit var lookupViewModel: CombineAccountsLookupViewModel
     /**
      * Holds the raw "lookUpType" argument. When that argument is missing it becomes the string
@@ -64,69 +76,42 @@
     }
 
     /**
-     * Closes the keyboard before any alert appears. Every branch records a notification label
-     * together with the manager's screen label, then shows a dialog. Status 400 is split further
-     * by the error key, 404 shows the try-again alert, and all other cases show the generic
-     * dialog.
+     * Closes the keyboard before any alert appears, then records the alert's notification label
+     * together with the manager's screen label and shows the matching dialog.
      */
     private fun handleLookupResult(sm: CombineAccountsSM) {
         hideSoftKeyboard()
-        when {
-            // For example, status 400 with error "merge_limit" and a description shows the Contact
-            // Us / Do It Later alert. The same status with an unrecognised key shows the generic
-            // dialog with that description.
-            sm.errorDescription != null -> {
-                when (sm.statusCode) {
-                    400 -> {
-                        when (sm.error) {
-                            "merge_account_invalid_number" -> {
-                                lookupViewModel.trackNotification("Contact VOC - Pinpoint Error", combineAccountsManager.getScreenLabel())
-
-                                val title = resources.getString(R.string.combine_accounts_generic_alert_title)
-                                val error = resources.getString(R.string.combine_accounts_lookup_alert_invalid_number)
-                                showMergeAlert(title, error)
-                            }
-                            "merge_has_wallet" -> {
-                                lookupViewModel.trackNotification("Contact VOC to Combine Accounts", combineAccountsManager.getScreenLabel())
-
-                                val title = resources.getString(R.string.combine_accounts_generic_alert_title)
-                                val error = resources.getString(R.string.combine_accounts_lookup_alert_merge_has_wallet)
-                                showMergeAlert(title, error)
-                            }
-                            "merge_limit" -> {
-                                lookupViewModel.trackNotification("Reached Account Limit", combineAccountsManager.getScreenLabel())
-
-                                val title = resources.getString(R.string.combine_accounts_generic_alert_title)
-                                val error = resources.getString(R.string.combine_accounts_lookup_alert_2)
-                                showMergeAlert(title, error)
-                            }
-                            else ->  {
-                                lookupViewModel.trackNotification("Error Occurred", combineAccountsManager.getScreenLabel())
-                                showGenericError(sm)
-                            }
-                        }
-                    }
-                    404 -> {
-                        lookupViewModel.trackNotification("No Multiple Accounts Alert", combineAccountsManager.getScreenLabel())
-
-                        val title = resources.getString(R.string.combine_accounts_generic_alert_title)
-                        showTryAgainAlert(title)
-                    }
-                    // Status 429 follows exactly the same path as the else branch below.
-                    429 -> {
-                        lookupViewModel.trackNotification("Error Occurred", combineAccountsManager.getScreenLabel())
-                        showGenericError(sm)
-                    }
-                    else -> {
-                        lookupViewModel.trackNotification("Error Occurred", combineAccountsManager.getScreenLabel())
-                        showGenericError(sm)
-                    }
-                }
+        val alert = selectAlert(sm)
+        lookupViewModel.trackNotification(alert.notification, combineAccountsManager.getScreenLabel())
+
+        val title = resources.getString(R.string.combine_accounts_generic_alert_title)
+        when (alert) {
+            LookupAlert.INVALID_NUMBER ->
+                showMergeAlert(title, resources.getString(R.string.combine_accounts_lookup_alert_invalid_number))
+            LookupAlert.HAS_WALLET ->
+                showMergeAlert(title, resources.getString(R.string.combine_accounts_lookup_alert_merge_has_wallet))
+            LookupAlert.ACCOUNT_LIMIT ->
+                showMergeAlert(title, resources.getString(R.string.combine_accounts_lookup_alert_2))
+            LookupAlert.NO_ACCOUNTS -> showTryAgainAlert(title)
+            LookupAlert.GENERIC -> showGenericError(sm)
+        }
+    }
+
+    /**
+     * Looks only at the status code and the error key. For example, status 400 with error
+     * "merge_limit" gives ACCOUNT_LIMIT whether or not the server sent a description.
+     */
+    private fun selectAlert(sm: CombineAccountsSM): LookupAlert {
+        return when (sm.statusCode) {
+            400 -> when (sm.error) {
+                "merge_account_invalid_number" -> LookupAlert.INVALID_NUMBER
+                "merge_has_wallet" -> LookupAlert.HAS_WALLET
+                "merge_limit" -> LookupAlert.ACCOUNT_LIMIT
+                else -> LookupAlert.GENERIC
             }
-            else -> {
-                lookupViewModel.trackNotification("Error Occurred", combineAccountsManager.getScreenLabel())
-                showGenericError(sm)
-            }
+            404 -> LookupAlert.NO_ACCOUNTS
+            // Status 429 and every other status use the generic alert.
+            else -> LookupAlert.GENERIC
         }
     }
 
@@ -206,36 +191,34 @@
     }
 
     /**
-     * Each listener calls a handler that records the CTA before acting. Contact Us dials the
-     * contact number and Do It Later finishes the activity.
+     * Builds an alert button that records its CTA through the view model before running its action.
+     */
+    private fun alertButton(label: Int, cta: String, action: () -> Unit): AlertDialogConfig.DialogButton {
+        val onClickListener = DialogInterface.OnClickListener { _, _ ->
+            lookupViewModel.trackCta(cta)
+            action()
+        }
+
+        return AlertDialogConfig.DialogButton(label, onClickListener)
+    }
+
+    /**
+     * Contact Us dials the contact number and Do It Later finishes the activity.
      */
     private fun showMergeAlert(title: String, subtitle: String) {
-        val onContactUsClickListener = DialogInterface.OnClickListener { dialog, which ->
-            onContactUsClicked(dialog, which)
-        }
-        val onDoItLaterClickListener = DialogInterface.OnClickListener {dialog, which ->
-            onDoItLaterClicked(dialog, which)
-        }
-
-        val contactUsButton = AlertDialogConfig.DialogButton(R.string.contact_us_title, onContactUsClickListener)
-        val doItLaterButton = AlertDialogConfig.DialogButton(R.string.combine_accounts_lookup_merge_later, onDoItLaterClickListener)
+        val contactUsButton = alertButton(R.string.contact_us_title, "Contact Us") { onContactUsClicked() }
+        val doItLaterButton = alertButton(R.string.combine_accounts_lookup_merge_later, "Do It Later") { onDoItLaterClicked() }
 
         val buttonsConfig = AlertDialogConfig.DialogButtons(contactUsButton, doItLaterButton)
 
         // Create the Alert
         mAlertDialogManager.showTitledDialog(activity, title, subtitle, buttonsConfig, false)
     }
-    private fun onContactUsClicked(dialog: DialogInterface, which: Int) {
-        // Lookup CTA
-        lookupViewModel.trackCta("Contact Us")
-
+    private fun onContactUsClicked() {
         // The call is skipped when the fragment has no context.
         context?.let { combineAccountsManager.dialContactNumber(it) }
     }
-    private fun onDoItLaterClicked(dialog: DialogInterface, which: Int) {
-        // Lookup CTA
-        lookupViewModel.trackCta("Do It Later")
-
+    private fun onDoItLaterClicked() {
         // Finishes the whole hosting activity, not just this fragment.
         finishScreen()
     }
@@ -247,50 +230,32 @@
         // shows combine_accounts_lookup_alert_1.
         val error = sm?.errorDescription ?: resources.getString(R.string.combine_accounts_lookup_alert_1)
 
-        val onOkClickListener = DialogInterface.OnClickListener {dialog, which -> onOkClicked(dialog, which) }
-
-        val okButton = AlertDialogConfig.DialogButton(R.string.ok, onOkClickListener)
+        // OK only records the CTA; closing the dialog is left to the dialog itself.
+        val okButton = alertButton(R.string.ok, "OK") { }
 
         val buttonsConfig = AlertDialogConfig.DialogButtons(okButton)
 
         // Create the Alert
         mAlertDialogManager.showTitledDialog(activity, title, error, buttonsConfig, false)
     }
-    /**
-     * Only records the CTA; closing the dialog is left to the dialog itself.
-     */
-    private fun onOkClicked(dialog: DialogInterface, which: Int) {
-        // Lookup CTA
-        lookupViewModel.trackCta("OK")
-    }
 
     private fun showTryAgainAlert(title: String) {
         val subText = resources.getString(R.string.combine_accounts_lookup_alert_3)
 
         // Try Again clears the input so the user can enter a new value, and Back To Account
         // finishes the activity.
-        val onTryAgainClickListener = DialogInterface.OnClickListener {dialog, which -> onTryAgainClicked(dialog, which) }
-        val onBackToAccountClickListener = DialogInterface.OnClickListener {dialog, which -> onBackToAccountClicked(dialog, which) }
-
-
-        val tryAgainButton = AlertDialogConfig.DialogButton(R.string.try_again, onTryAgainClickListener)
-        val backToAccountButton = AlertDialogConfig.DialogButton(R.string.combine_accounts_lookup_back_to_account, onBackToAccountClickListener)
+        val tryAgainButton = alertButton(R.string.try_again, "Try Again") { onTryAgainClicked() }
+        val backToAccountButton = alertButton(R.string.combine_accounts_lookup_back_to_account, "Back To Account") { onBackToAccountClicked() }
 
         val buttonsConfig = AlertDialogConfig.DialogButtons(tryAgainButton, backToAccountButton)
 
         // Create the Alert
         mAlertDialogManager.showTitledDialog(activity, title, subText, buttonsConfig, false)
     }
-    private fun onBackToAccountClicked(dialog: DialogInterface, which: Int) {
-        // Lookup CTA
-        lookupViewModel.trackCta("Back To Account")
-
+    private fun onBackToAccountClicked() {
         finishScreen()
     }
-    private fun onTryAgainClicked(dialog: DialogInterface, which: Int) {
-        // Lookup CTA
-        lookupViewModel.trackCta("Try Again")
-
+    private fun onTryAgainClicked() {
         (mViewDataBinding as CombineAccountsLookupScreenBinding).lookupInput.text?.clear()
     }
 
